The map orderings for work orders and special tasks each spell out the same rules again: which date a point is timed by, how distances compare, that undated points go last, and which points share a spot. A rule changed in one ordering can silently differ in the others. Rewrite this part so each rule is stated once and all orderings follow it. The lists, their order, marks and counts must stay as they are today. One difference is accepted: in the default list, a distance that is not a number ranks after real distances, as it already does elsewhere.

The orderings here rest on a handful of small rules, and the trouble is that each rule is written out wherever it is needed. A type 1 point is timed by its booking start and any other point by its plan time; the comparator in `defaultList` says so twice, once per side, and the today filter in `specialTaskSortingList` says it again through two separate `isToday` branches. `todayDistancePriority` reads the booking time directly, which is the same rule narrowed to work orders.

Distance is in a worse state. `defaultList` holds three copies of a greater-than, less-than, else zero ladder, two of them on `getGongli` and one on `getTime`. `todayDistancePriority` uses `Double.compare` on the same getter, and `paixuList` uses `Float.compare`. These agree for ordinary numbers, but someone has to check that each time, and a future change to tie handling has to find every spot.

The handling of missing times is also duplicated. Both time-based comparators end in the same chain: a dated point goes before an undated one, and two undated points return 0. That last detail matters, because returning 0 leaves them in their incoming order and does not fall back to distance. It would be easy to "improve" one copy and leave the other behind.

The last duplicated rule is the shared spot. `setMakerIndex` and the end of `specialTaskSortingList` both build a map keyed by latitude, a colon and longitude, using raw `ArrayList` values. The second then walks every map entry for every kept item just to find the group it could have looked up directly. The raw lists are also the reason for the casts to `LatitudeAndLongitude` in `setMakerIndex`.

My plan is to keep the public methods and their signatures and to move the rules beneath them. A distance comparator becomes a constant that `paixuList` and the time orderings use. One private method gives the date of a point. One abstract comparator owns the undated-last rule and the choice between time and distance, and leaves a single question to each ordering: when do two dates count as tied?

That question really is where the two time orderings differ. In `todayDistancePriority` only an exact millisecond tie goes to distance. In `defaultList` two dates are tied if they fall on the same day and that day is in `specialDays`, or if they format alike under `fullPattern3`. Expressing both as a yes or no on two dates keeps the difference visible and removes everything around it.

I consider one comparator with a flag, or passing in an optional set of special days. Either puts both policies into one body and makes the millisecond case read as a special mode of the other. An anonymous subclass fits better, since the code already passes anonymous comparators to `Collections.sort`, and the explanation of each policy can stay beside the sort that uses it.

I check the condition in `defaultList` carefully, because it is written in the negative. Today the time branch runs when the first date's day is not special or the two days differ; otherwise distance decides. Negated, distance decides when the day is special and the days match. The new method answers true in that case and otherwise compares the `fullPattern3` texts, which is what the time branch does first. If the answer is false, `compareTo` on the dates gives the same sign as the two `getTime` comparisons.

Take a work order at 09:00 and 5 km and another at 15:00 and 2 km on one day. If that day is in `specialDays`, the present comparator sees 5 greater than 2 and returns 1, so the afternoon order comes first; the new one finds a tie and `Float.compare` also gives 1. If the day is not in the set, and the two times format differently under `fullPattern3`, as they presumably do, both versions put 09:00 first. For `todayDistancePriority`, two bookings at exactly 10:00:00.000 at 3.2 km and 1.5 km still put the 1.5 km one first.

One result does move. The ladders in `defaultList` return 0 whenever either distance is NaN, since neither comparison holds, so such a point ties with everything and the order is not consistent. `Float.compare` ranks NaN after every number, which is how the other orderings already treat it. It also puts negative zero before positive zero, which I don't expect a distance to produce. I accept this rather than keep a second distance rule alive for a value that has no meaning here.

For the shared spots, a grouping method keeps the same key text and the same `ArrayMap`. I keep that map type on purpose: `setMakerIndex` emits groups in the map's iteration order, and later stable sorts let that order show through on ties. Switching to a hash or linked map would look harmless and could still reorder equal points. The small method that adds to a group works for any key type, so merging by `communityId` can use it too, and a null id still gets its own group because an `ArrayMap` accepts a null key.

The marking must keep a difference between its two places. In `setMakerIndex` a lone point is set to 0 only when it is type 1; a lone special task keeps whatever mark it carries. At the end of `specialTaskSortingList` every lone point gets 0. With three kept points, two at 30.1:120.2 and one elsewhere, both versions give 3, 3 and 0 there. I therefore share only the act of setting a mark on a group and leave the decision about which mark to each caller.

The daily map screen hands the same starting list to all four orderings and appends what comes back, so the public methods have to stay as they are, including the fact that they change the objects passed in. I also leave the sequence in `specialTaskSortingList` alone, where merging and marking run before the today filter. That probably affects which task stands for a community, but it is a question of results and deserves its own decision.

Tests should pin the order on a day with a special task and on one without, a dated point against an undated one, and two undated points at different distances keeping their incoming order. An exact booking tie should fall to distance, while a gap of one millisecond in `todayDistancePriority` should not. For the marks, I want a lone special task to keep its mark through `setMakerIndex` and to get 0 from `specialTaskSortingList`, and two points on the same coordinates to get 3 in both. One case with a NaN distance in `defaultList` should fix its new place after real distances.

@@ -33,6 +33,14 @@
 
     // 某一天下午的截止时间 18:00:00
     private static final int AFTERNOON_END = (18 * 60 * 60 * 1000);
+
+    // 距离升序，所有列表共用
+    private static final Comparator<LatitudeAndLongitude> DISTANCE_ORDER = new Comparator<LatitudeAndLongitude>() {
+        @Override
+        public int compare(LatitudeAndLongitude s1, LatitudeAndLongitude s2) {
+            return Float.compare(s1.getGongli(), s2.getGongli());
+        }
+    };
 
     public static ArrayList<LatitudeAndLongitude> sumLatitudeList = new ArrayList<>();
 
@@ -60,66 +68,17 @@
         // Example: on a day holding a special task, a work order booked 09:00 at 5 km and one
         // booked 15:00 at 2 km compare by distance, so the 15:00 one comes first; on a day without
         // one, 09:00 comes first unless both times format alike under fullPattern3.
-        Collections.sort(makerIndexList, new Comparator<LatitudeAndLongitude>() {
+        Collections.sort(makerIndexList, new TimeOrder() {
             @Override
-            public int compare(LatitudeAndLongitude s1, LatitudeAndLongitude s2) {
-                // Type 1 items are timed by their booking start, all other types by their task
-                // plan time.
-                Date date1=null;
-                if(s1.getType()==1){
-                    date1= s1.getEmpSvcWorkOrderPo().getBookStartTime();
-                }else {
-                    date1= s1.getSvcUserLevelTaskDetailBean().getPlanTime();
+            boolean isSameTime(Date date1, Date date2) {
+                // 含专项任务且同一天时按距离排序
+                String day1 = DateUtils.format(date1, DateUtils.FMT_YMD_POINT);
+                if (specialDays.contains(day1) && day1.equals(DateUtils.format(date2, DateUtils.FMT_YMD_POINT))) {
+                    return true;
                 }
-                Date date2=null;
-                if(s2.getType()==1){
-                    date2= s2.getEmpSvcWorkOrderPo().getBookStartTime();
-                }else {
-                    date2= s2.getSvcUserLevelTaskDetailBean().getPlanTime();
-                }
-                // Items without a time come last.
-                if (date1 != null&&date2!=null) {
-                    // 含专项任务且同一天时按距离排序
-                    if(!specialDays.contains(DateUtils.format(date1, DateUtils.FMT_YMD_POINT))||!DateUtils.format(date1, DateUtils.FMT_YMD_POINT).equals(DateUtils.format(date2, DateUtils.FMT_YMD_POINT))){
-                        // Reached when the two fall on different days, or on a day without a
-                        // type 2 item. Times that format alike under fullPattern3 are tied and
-                        // broken by getGongli; otherwise the earlier time comes first.
-                        if (DateUtils.format(date1, DateUtils.fullPattern3).equals(DateUtils.format(date2, DateUtils.fullPattern3))) {
-                            if (s1.getGongli() > s2.getGongli()) {
-                                return 1;
-                            } else if (s1.getGongli() < s2.getGongli()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            if (date1.getTime() > date2.getTime()) {
-                                return 1;
-                            } else if (date1.getTime() < date2.getTime()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    } else {
-                        // Items on a day that holds a type 2 item are ordered by distance only,
-                        // ignoring the time of day.
-                        if (s1.getGongli() > s2.getGongli()) {
-                            return 1;
-                        } else if (s1.getGongli() < s2.getGongli()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else if (date1 != null) {
-                    return -1;
-                } else if (date2 != null) {
-                    return 1;
-                }
-                // Two undated items tie, and since Collections.sort is stable they keep the order
-                // setMakerIndex produced.
-                return 0;
+                // On different days, or on a day without a type 2 item, only times that format
+                // alike under fullPattern3 are tied.
+                return DateUtils.format(date1, DateUtils.fullPattern3).equals(DateUtils.format(date2, DateUtils.fullPattern3));
             }
         });
         // Numbering runs on the sorted list, so the first work order in display order gets 0;
@@ -141,16 +100,8 @@
         for (LatitudeAndLongitude s : setMakerIndex(sumLatitudeList(resultValueList))) {
             // Keeps only items whose booking start (type 1) or plan time (other types) is today
             // according to DateUtils.isToday.
-            if (s.getType() == 1) {
-                if (DateUtils.isToday(s.getEmpSvcWorkOrderPo().getBookStartTime())) {
-                    sortList.add(s);
-                }
-            } else {
-
-                if (DateUtils.isToday(s.getSvcUserLevelTaskDetailBean().getPlanTime())) {
-                    sortList.add(s);
-                }
-
+            if (DateUtils.isToday(getPlanDate(s))) {
+                sortList.add(s);
             }
 
         }
@@ -162,43 +113,12 @@
 
 
         //设置typemark
-        Map<String, ArrayList> map = new ArrayMap<>();
-        // Regroups only the kept items by their "latitude:longitude" text, so a point that shared
-        // coordinates with an item filtered out or cut off counts as lone again.
-        for (int i = 0; i < list10.size(); i++) {
-            LatitudeAndLongitude latitudeAndLongitude = list10.get(i);
-            String key = latitudeAndLongitude.getLatitude() + ":" + latitudeAndLongitude.getLongitude();
-            if (map.containsKey(key)) {
-                ArrayList list3 = map.get(key);
-                list3.add(latitudeAndLongitude);
-            } else {
-                ArrayList<LatitudeAndLongitude> list = new ArrayList<>();
-                list.add(latitudeAndLongitude);
-                map.put(key, list);
-            }
-        }
-
-        for (LatitudeAndLongitude l : list10) {
-
-            String key = l.getLatitude() + ":" + l.getLongitude();
-
-            Set<Map.Entry<String, ArrayList>> entrySet = map.entrySet();
-
-            // Finds the group holding this item's key; its size sets the mark, 0 for a lone point
-            // and 3 for a shared one, for work orders and special tasks alike.
-            for (Map.Entry<String, ArrayList> entry : entrySet) {
-                ArrayList list = entry.getValue();
-                if (entry.getKey().equals(key)) {
-
-                    if (list.size() == 1) {
-
-                        l.setTypeMaker(0);
-
-                    } else {
-                        l.setTypeMaker(3);
-                    }
-                }
-            }
+        // Regroups only the kept items, so a point that shared coordinates with an item filtered
+        // out or cut off counts as lone again.
+        for (ArrayList<LatitudeAndLongitude> group : groupByCoordinate(list10).values()) {
+            // The group size sets the mark, 0 for a lone point and 3 for a shared one, for work
+            // orders and special tasks alike.
+            setGroupTypeMaker(group, group.size() == 1 ? 0 : 3);
         }
 
         return list10;
@@ -252,31 +172,12 @@
         }
 
         //时间升序，同时间按距离
-        Collections.sort(list, new Comparator<LatitudeAndLongitude>() {
+        Collections.sort(list, new TimeOrder() {
             @Override
-            public int compare(LatitudeAndLongitude s1, LatitudeAndLongitude s2) {
-
-                // Earlier booking comes first, with ties broken by distance. Items without a
-                // booking time come last.
-                Date date1 = s1.getEmpSvcWorkOrderPo().getBookStartTime();
-                Date date2 = s2.getEmpSvcWorkOrderPo().getBookStartTime();
-                if (date1 != null && date2 != null) {
-                    // Only an exact millisecond tie falls through to distance: two orders booked
-                    // at 10:00:00.000, at 3.2 km and 1.5 km, put the 1.5 km one first.
-                    int timeResult = date1.compareTo(date2);
-                    if (timeResult != 0) {
-
-                        return timeResult;
-                    } else {
-                        return Double.compare(s1.getGongli(), s2.getGongli());
-                    }
-                } else if (date1 != null) {
-                    return -1;
-                } else if (date2 != null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            boolean isSameTime(Date date1, Date date2) {
+                // Only an exact millisecond tie falls through to distance: two orders booked
+                // at 10:00:00.000, at 3.2 km and 1.5 km, put the 1.5 km one first.
+                return date1.compareTo(date2) == 0;
             }
         });
 
@@ -299,41 +200,19 @@
 
         // Items count as the same spot only when latitude and longitude concatenate to identical
         // text.
-        Map<String, ArrayList> map = new ArrayMap<>();
-
-        for (int i = 0; i < resultValueList.size(); i++) {
-            LatitudeAndLongitude latitudeAndLongitude = resultValueList.get(i);
-            String key = latitudeAndLongitude.getLatitude() + ":" + latitudeAndLongitude.getLongitude();
-            if (map.containsKey(key)) {
-                ArrayList list = map.get(key);
-                list.add(latitudeAndLongitude);
-            } else {
-                ArrayList<LatitudeAndLongitude> list = new ArrayList<>();
-                list.add(latitudeAndLongitude);
-                map.put(key, list);
-            }
-
-        }
+        Map<String, ArrayList<LatitudeAndLongitude>> map = groupByCoordinate(resultValueList);
 
 
         // The output follows the map's iteration order rather than input order, with members of a
         // group placed next to each other; every caller here sorts afterwards.
-        for (Map.Entry<String, ArrayList> entry : map.entrySet()) {
-
-            ArrayList list = entry.getValue();
+        for (ArrayList<LatitudeAndLongitude> list : map.values()) {
             // A lone type 1 point is set to 0, while a lone point of another type keeps the
             // typeMaker it arrived with; every member of a shared group is set to 3 whatever its
             // type.
-            if (list.size() == 1) {
-
-                if (((LatitudeAndLongitude) list.get(0)).getType() == 1) {
-                    ((LatitudeAndLongitude) list.get(0)).setTypeMaker(0);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    ((LatitudeAndLongitude) list.get(i)).setTypeMaker(3);
-                }
-
+            if (list.size() > 1) {
+                setGroupTypeMaker(list, 3);
+            } else if (list.get(0).getType() == 1) {
+                setGroupTypeMaker(list, 0);
             }
             // Each group is appended once, so the result holds exactly the input items, none
             // dropped or repeated.
@@ -391,12 +270,7 @@
     public static void paixuList(ArrayList<LatitudeAndLongitude> list) {
         // Sorts in place by getGongli ascending; the sort is stable, so equal distances keep their
         // incoming order.
-        Collections.sort(list, new Comparator<LatitudeAndLongitude>() {
-            @Override
-            public int compare(LatitudeAndLongitude s1, LatitudeAndLongitude s2) {
-                return Float.compare(s1.getGongli(), s2.getGongli());
-            }
-        });
+        Collections.sort(list, DISTANCE_ORDER);
     }
 
     /**
@@ -416,14 +290,7 @@
                 Log.d("zdl", "=======communityId=======" + lat.getSvcUserLevelTaskDetailBean().getServeAddr());
                 // Items of any type with a null latitude or longitude never reach the result.
                 if (lat.getLatitude() != null && lat.getLongitude() != null) {
-                    if (map.containsKey(communityId)) {
-                        ArrayList<LatitudeAndLongitude> listLat = map.get(communityId);
-                        listLat.add(lat);
-                    } else {
-                        ArrayList<LatitudeAndLongitude> listLat = new ArrayList<>();
-                        listLat.add(lat);
-                        map.put(communityId, listLat);
-                    }
+                    addToGroup(map, communityId, lat);
                 }
 
             } else {
@@ -452,4 +319,75 @@
         return listSumResult;
     }
 
+    /**
+     * 取任务时间
+     */
+    private static Date getPlanDate(LatitudeAndLongitude l) {
+        // Type 1 items are timed by their booking start, all other types by their task plan time.
+        if (l.getType() == 1) {
+            return l.getEmpSvcWorkOrderPo().getBookStartTime();
+        }
+        return l.getSvcUserLevelTaskDetailBean().getPlanTime();
+    }
+
+    /**
+     * 按相同坐标分组
+     */
+    private static Map<String, ArrayList<LatitudeAndLongitude>> groupByCoordinate(ArrayList<LatitudeAndLongitude> list) {
+        // The map type decides the order of the groups, which stable sorts let through on ties.
+        Map<String, ArrayList<LatitudeAndLongitude>> map = new ArrayMap<>();
+        for (LatitudeAndLongitude l : list) {
+            addToGroup(map, l.getLatitude() + ":" + l.getLongitude(), l);
+        }
+        return map;
+    }
+
+    /**
+     * 加入分组，没有则新建
+     */
+    private static <K> void addToGroup(Map<K, ArrayList<LatitudeAndLongitude>> map, K key, LatitudeAndLongitude l) {
+        ArrayList<LatitudeAndLongitude> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.add(l);
+    }
+
+    /**
+     * 整组设置typemark
+     */
+    private static void setGroupTypeMaker(ArrayList<LatitudeAndLongitude> group, int typeMaker) {
+        for (LatitudeAndLongitude l : group) {
+            l.setTypeMaker(typeMaker);
+        }
+    }
+
+    /**
+     * 时间升序，同时间按距离，无时间的排最后
+     */
+    private abstract static class TimeOrder implements Comparator<LatitudeAndLongitude> {
+
+        // Decides when two dates count as tied, so that distance orders the items instead.
+        abstract boolean isSameTime(Date date1, Date date2);
+
+        @Override
+        public int compare(LatitudeAndLongitude s1, LatitudeAndLongitude s2) {
+            Date date1 = getPlanDate(s1);
+            Date date2 = getPlanDate(s2);
+            if (date1 != null && date2 != null) {
+                if (isSameTime(date1, date2)) {
+                    return DISTANCE_ORDER.compare(s1, s2);
+                }
+                return date1.compareTo(date2);
+            } else if (date1 != null) {
+                return -1;
+            } else if (date2 != null) {
+                return 1;
+            }
+            // Two undated items tie, and a stable sort keeps their incoming order.
+            return 0;
+        }
+    }
+
 }
